One left or right press in the options list can move the shown choice by more than one place. When several option groups each have a selected sub-item, the position steps once for each of them. A single press should move exactly one place.

`navigate` walks every group and every sub-item. Each time it finds a sub-item whose selected flag equals "true", it runs the full left or right step on `model`. `selectChild` clears the flags only within one group, so any other group that already has a selected sub-item still counts. The number of steps taken for one press therefore equals the number of selected sub-items across all groups. The comment above the check even says that two selected sub-items move the position by two. A direction press acts on a single `model` and a single `vt1`, so stepping it repeatedly is not useful. It only makes the shown choice skip entries.

Take a Right press with position 1, four items and selected sub-items in two groups. Today the position goes to 2, then to 3, and the text shows item 3. After the fix it goes to 2 and shows item 2. A Right press at position 2 today goes to 3, then tries 4, fails the `4 < 4` check and stays at 3. After the fix it also ends at 3, but in one step.

I keep the existing loops and bounds checks. After the first selected sub-item has been handled, the method returns. The alternative is to collect an "any selected" flag first and then step. That would mean re-indenting the whole step block for the same behaviour. Returning straight after the step keeps the left and right bounds logic untouched.

Some edge cases. If no sub-item is selected, nothing moves, as before. If the first selected sub-item hits a bound (position 0 going left, the last index going right, or `items` being null), the method still returns without moving. That is correct, because later selected sub-items would only have retried the same failing step. A test should check that two selected sub-items across two groups move the position by exactly one in each direction. The misleading comment must also be corrected.

@@ -70,8 +70,8 @@
     private void navigate(TextView vt1, String pDirection, MenuItem2 model) {
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).getSubItems().size(); j++) {
-                // The step runs once for every sub-item flagged "true" in any group, so two
-                // selected sub-items move the position by two.
+                // The step runs only for the first sub-item flagged "true" in any group, so one
+                // call moves the position by at most one however many sub-items are selected.
                 if (((MenuItem2) groups.get(i).getSubItems().get(j)).getSelected().equals("true")) {
                     if (pDirection.equals("Right")) {
                         // When items is null, size stays -1, so a position of -1 or more never
@@ -96,6 +96,8 @@
                             vt1.setText(items.get(currentPosition).getText());
                         }
                     }
+                    // Further selected sub-items must not step the same model again.
+                    return;
                 }
             }
         }
